The bottom sheet insets listener can add system window insets to the bottom, left and right padding of the sheet, but never to the top. It already records the top inset, yet a sheet that expands to the full window height still slides its content under the status bar. There is no way to opt in. Please add an opt-in setting that adds the top system window inset to the sheet's top padding. It should follow the same rules as the other edges: off by default, and stable across repeated inset passes.

Today `onApplyWindowInsets` stores `insets.getSystemWindowInsetTop()` in `insetTop` on every pass, but nothing reads it when padding is built. The padding is set with `v.setPadding(left, v.getPaddingTop(), right, bottom)`, so the top edge always keeps whatever the view already had. The other three edges each have a public boolean flag, such as `paddingBottomSystemWindowInsets`, and the method checks it before adding the matching inset. The top edge has no flag, so a sheet that fills the whole window has no way to keep its content clear of the status bar.

The fix is a fourth public flag, `paddingTopSystemWindowInsets`, next to the existing ones. It is used the same way. The top value starts as the view's current top padding, like `bottom`, `left` and `right`. When the flag is set, it becomes the stored top padding plus `insetTop`. The result then goes into `setPadding` in place of `v.getPaddingTop()`. I want it off by default, which a plain boolean field gives for free. Most sheets only peek or expand part way. For those, a status bar inset added at the top would show up as an empty band above the content, even though the sheet never reaches the status bar.

One other option is to always apply the top inset whenever the sheet is fully expanded, by checking the behavior's state. I am not doing that. Inset dispatch does not happen again just because the sheet's state changes, so padding worked out from the state at dispatch time would go stale as soon as the user drags the sheet. Whether the sheet can reach the top is known by whoever sets up the sheet, so an explicit flag they set is both more honest and more predictable.

The key detail is where the top value starts from. The bottom branch explains why it uses `padding.bottom` and not `v.getPaddingBottom()`: starting from the stored padding stops the inset from piling up on each pass. The top branch has to do the same and use `padding.top + insetTop`. This assumes `ViewPaddingHelper.PaddingState` has a `top` field alongside `left`, `right` and `bottom`. It almost certainly does, since it snapshots the view's padding, but that still has to be checked before building. RTL makes no difference here, because only the horizontal values swap sides. `insetTop` itself is still written on every pass exactly as before, so anything reading it sees no change.

Here is an example with a stored top padding of 8, a status bar inset of 24, and a current top padding of 8. Today the sheet ends up with top padding 8 whatever the flag state is. With the new lines and the flag off it is still 8, because `top` starts at `v.getPaddingTop()`. With the flag on it becomes 8 + 24 = 32. On a second pass, the current padding is now 32 but the stored padding is still 8, so it comes out at 32 again, not 56. If the inset changes to 0, for instance because the status bar is hidden, the padding goes back to 8.

The `requestLayout` call at the end does not need to change. Its comment says it runs only when `insetBottom` or `gestureInsetBottom` was written, so the behavior can work out its peek height again. The top padding does not feed into the peek height. Also, `setPadding` already asks for a new layout when the padding actually changes, so the new top value gets laid out with nothing extra. That leaves the condition and its comment still true.

The doc comment on the existing flag group says these are the edges that get insets added. The new field sits right after that group with its own short comment. The comment explains that it is off by default and why, so someone reading the existing flags understands why this one should be turned on more carefully than the side flags. Existing callers set none of it and keep getting the same padding as today.

A test should pin down several cases. With the flag off, the top padding is left alone even when the top inset is non-zero. With the flag on, the top padding is the stored top plus the inset. Two passes in a row with the same insets give the same top padding. An inset that drops back to 0 restores the stored top. It is also worth checking in RTL that turning on the top flag leaves the left and right results unchanged.

@@ -22,6 +22,12 @@
      */
     public boolean paddingBottomSystemWindowInsets, paddingLeftSystemWindowInsets,
             paddingRightSystemWindowInsets;
+    /**
+     * Whether the status bar inset is added to the top padding. Off by default: a sheet that
+     * never reaches the top of the window would otherwise get an empty band above its content.
+     * Only worth turning on for sheets that expand to the full window height.
+     */
+    public boolean paddingTopSystemWindowInsets;
     public int insetTop, insetBottom, gestureInsetBottom;
 
     public BottomSheetInsetsListener(BottomSheetBehavior behavior, boolean restoreExpanded) {
@@ -38,6 +44,7 @@
         final boolean isRtl = ViewPaddingHelper.isLayoutRtl(v);
         // Each edge keeps the view's current padding unless its flag asks for insets to
         // be applied.
+        int top = v.getPaddingTop();
         int bottom = v.getPaddingBottom();
         int left = v.getPaddingLeft();
         int right = v.getPaddingRight();
@@ -48,6 +55,11 @@
             // pile up: stored 16 plus inset 48 gives 64 every time.
             bottom = padding.bottom + insetBottom;
         }
+        if (paddingTopSystemWindowInsets) {
+            // Same as the bottom: stored padding plus the inset, so repeated passes stay stable
+            // (stored 8 plus inset 24 gives 32 every time).
+            top = padding.top + insetTop;
+        }
         if (paddingLeftSystemWindowInsets) {
             left = (isRtl ? padding.right : padding.left) + insets.getSystemWindowInsetLeft();
         }
@@ -55,7 +67,7 @@
             right = (isRtl ? padding.left : padding.right) + insets.getSystemWindowInsetRight();
         }
 
-        v.setPadding(left, v.getPaddingTop(), right, bottom);
+        v.setPadding(left, top, right, bottom);
         if (restoreExpanded) {
             gestureInsetBottom = insets.getMandatorySystemGestureInsets().bottom;
         }
